The thumbnail strip in the display list rows misbehaves on ordinary data. A record with more than three pictures sends a request into the third slot for every extra path, and that slot ends up showing the last picture instead of the third. Blank entries in the comma-separated path string, such as "a.jpg,,b.jpg" or a stray ",", take a slot and show the loading-failed image, or leave an empty strip visible. Hidden slots on recycled rows keep their old request, listener and tag. Each row should show the first three real pictures, and nothing else.

Today getView decides about the image strip from the raw string alone. If `TextUtils.isEmpty(displayList.getImgs())` is false, the strip becomes visible and the string is split on commas with `Arrays.asList(...split(","))`. That list goes to loadImages as it is. Nothing removes empty or whitespace-only entries, and nothing trims the paths. Only a null or empty string hides the strip.

loadImages first hides all three image views. It then walks the whole list with a counter. The first entry goes to photoFstImg and the second to photoSedImg. Every later entry goes to photoThrImg, because the final branch never increments `count`. Its own doc comment admits the outcome: with paths a, b, c, d, the third view is loaded with c and then with d. Glide drops the c request and the view shows d. So every path past the third costs a request that is thrown away, and the third slot shows the last picture instead of the third. The three branches are also copies of one another, down to the RequestOptions built inside each.

Blank entries cause their own trouble. With "a.jpg,,b.jpg" the split gives "a.jpg", "" and "b.jpg". The second view then loads `AppConfig.companyServerUrl + ""`, the bare server address, and shows img_loading_failed. The third view shows b.jpg. With " , " the string is not empty, so the strip is visible. The split gives two entries of one space each, and both slots show the failure image. With a lone "," the string is again not empty and the strip is visible, but `split` drops trailing empty strings and returns nothing. All three views stay hidden inside a visible strip, so the row shows an empty band. A path with a stray space, such as " b.jpg", is appended to the server address unchanged.

Recycling is only half handled. loadImages sets GONE on all three views up front, but it does not cancel the Glide request a view held for its previous record, and it keeps the old click listener and tag1 list. When the whole strip is hidden because the string is empty, the views are not touched at all. A request from the earlier record can therefore still finish into a view that now belongs to another row. It is invisible for the moment, but that is wasted work, and tag1 still holds a foreign path list.

I want the path string cleaned once, before any of this runs. A small parser splits on commas, trims each piece and keeps only the non-empty ones. It returns an empty list for null or empty input. getView bases the strip's visibility on that list, not on the raw string. A string made only of blanks and commas now hides the strip, the same as an empty one. Doing this in getView rather than inside loadImages keeps one meaning for "this record has pictures". Both the strip decision and the slot filling use it.

loadImages becomes a walk over the three slots in a fixed array. Slot i gets the i-th path if the list has one. Otherwise the slot is released: its Glide request is cleared with `Glide.with(context).clear`, it is hidden, and its listener and tag1 are set to null. The showing side goes into one helper that sets the view visible, attaches the shared listener, stores the whole list under tag1, prefixes the server address and starts the request. That removes the three copies, and the third slot now shows the third path. Paths past the third are never requested.

getView calls loadImages even when the list is empty, so all three slots are released whenever the strip hides. Releasing happens in one place, whatever the reason a slot ends up unused.

I considered keeping the counter loop and just adding a `count++` plus a break after the third slot. That fixes the wasted requests, but it keeps the tripled code and does nothing about blank entries or stale requests. A slot array with a single bind path and a single release path deals with all of it together.

The RequestOptions used to be rebuilt for every image with the same error drawable and `DiskCacheStrategy.RESOURCE`. I move them into one final field and keep the comment explaining them. The error drawable and the cache strategy stay exactly as they are.

Callers should see the same behaviour except where the old behaviour was wrong. The fragment builds the adapter with `this::onClick` as the listener, and that handler probably reads the list stored under tag1. It still gets the record's full list, not just the first three. That list now holds trimmed, non-blank paths, so its indices line up with the slots, and it no longer contains entries that would point at the bare server address. I should still check that the handler does not depend on empty entries being present, though that seems unlikely. Clicking a released slot cannot happen while it is hidden, and clearing its listener just makes that explicit.

Two examples show the difference. For "a.jpg,,b.jpg", today the first view shows a.jpg, the second shows the failure drawable for the bare server address, and the third shows b.jpg, with tag1 holding three entries. Afterwards the first view shows a.jpg, the second shows b.jpg, the third is hidden and cleared, and tag1 holds two entries. For "a,b,c,d", today four requests go out and the third view shows d. Afterwards three requests go out, the views show a, b and c, and tag1 still holds all four paths. For ",", today the strip is visible but empty; afterwards it is hidden.

Some things have to move with this. `Arrays` is no longer used, and `ArrayList` is needed for the parser, so the imports change. The header comment at the top of the class mentions loadImages and the tag, so it gets a sentence about the cleaning step and the three-slot limit. The loadImages doc comment has to be rewritten, since it describes the c-then-d behaviour that is going away. The signature of loadImages stays `(MarketItemHolder, List<String>)`, and setStatusText, bindTimeRange and the badge logic are left alone.

A test should cover the parser and the slot filling. For the parser: null and "" give an empty list, "," and " , " give an empty list, and "a.jpg, ,b.jpg " gives exactly "a.jpg" and "b.jpg". For the strip: with four paths only three loads are issued, the third slot is bound to the third path, and each slot's tag1 holds all four. A row first bound with three pictures and then rebound with one should end up with the second and third slots hidden, cleared, and without listener or tag. A record with no usable paths should leave the strip GONE.

@@ -2,9 +2,10 @@
  * Shows DisplayList records in item_eventrecord_item rows: a status badge, title, place, a
  * store-and-period line and up to three thumbnails. getView caches child views in a
  * MarketItemHolder, then hands off to setStatusText for the badge, bindTimeRange for the period
- * line and loadImages for the pictures. loadImages builds each image address from
- * AppConfig.companyServerUrl and loads it with Glide. It tags every thumbnail with the record's
- * full path list, so the click listener passed to the constructor can reach all of them. The
+ * line and loadImages for the pictures. The comma-separated path string is trimmed and cleared of
+ * blank entries first; loadImages then shows the first three paths, builds each image address
+ * from AppConfig.companyServerUrl and loads it with Glide. It tags every shown thumbnail with the
+ * record's full path list, so the click listener passed to the constructor can reach all of them. The
  * Context must be an Activity, since the inflater comes from a cast to one.
  */
 package com.telnobex.sq.sh.adapter.find;
@@ -31,7 +32,7 @@
 import com.telnobex.sq.sh.R;
 import com.telnobex.sq.sh.holder.MarketItemHolder;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DisplayListAdapter extends BaseAdapter {
@@ -39,6 +40,11 @@
     private List<DisplayList> displayLists;
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
+    // A failed load shows the loading-failed drawable, and the disk cache keeps the decoded
+    // resource rather than the original download. Shared by every thumbnail request.
+    private final RequestOptions thumbnailOptions = new RequestOptions()
+            .error(R.drawable.img_loading_failed)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
     public DisplayListAdapter(Context context, List<DisplayList> displayLists, View.OnClickListener clickListener) {
         this.context = context;
@@ -122,17 +128,17 @@
             bindTimeRange(holder, displayList);
 
             //加载图片地址
-            if (!TextUtils.isEmpty(displayList.getImgs())) {
+            // The paths arrive as one comma-separated string, so "a.jpg,b.jpg" yields two
+            // entries, each later prefixed with the server address. Blank entries are dropped.
+            List<String> imgPaths = parseImagePaths(displayList.getImgs());
+            if (imgPaths.isEmpty()) {
+                // No usable path hides the whole image strip; loadImages below still releases
+                // every thumbnail, so a recycled row neither shows nor receives stale pictures.
+                holder.imgLl.setVisibility(View.GONE);
+            } else {
                 holder.imgLl.setVisibility(View.VISIBLE);
-                // The paths arrive as one comma-separated string, so "a.jpg,b.jpg" yields two
-                // entries, each later prefixed with the server address.
-                List<String> strings = Arrays.asList(displayList.getImgs().split(","));
-                loadImages(holder, strings);
-            } else {
-                // A null or empty path string hides the whole image strip, so a recycled row shows
-                // no stale pictures.
-                holder.imgLl.setVisibility(View.GONE);
             }
+            loadImages(holder, imgPaths);
 
         }
 
@@ -158,65 +164,64 @@
     }
 
     /**
-     * Fills at most three image views from the path list in order. Every view is hidden first, so
-     * a recycled row shows only the current record's pictures. Then the first path goes to the
-     * first view, the second to the second, and every later path to the third. With paths a, b, c,
-     * d the third view is loaded with c and then d; Glide replaces the earlier request on the same
-     * target, so it ends up showing d.
+     * Fills the three image views from the path list in order: the first path goes to the first
+     * view, the second to the second and the third to the third. Paths past the third are not
+     * requested, but they stay in the list stored on every shown view. A view without a path is
+     * hidden and released, so a recycled row shows only the current record's pictures and no
+     * earlier request can still land in it. With paths a, b, c, d the views show a, b and c.
      */
     void loadImages(MarketItemHolder marketItemHolder, List<String> imgsList) {
-        marketItemHolder.photoFstImg.setVisibility(View.GONE);
-        marketItemHolder.photoSedImg.setVisibility(View.GONE);
-        marketItemHolder.photoThrImg.setVisibility(View.GONE);
-
-        int count = 0;
-        for (String imgUrl : imgsList) {
-            if (count == 0) {
-                count++;
-                marketItemHolder.photoFstImg.setVisibility(View.VISIBLE);
-                marketItemHolder.photoFstImg.setOnClickListener(clickListener);
-                // The whole list, not just this path, is stored under tag1 so the shared click
-                // handler can reach every image of the record.
-                marketItemHolder.photoFstImg.setTag(R.id.tag1, imgsList);
-                String prefv = AppConfig.companyServerUrl;
-                // Each path is loaded with AppConfig.companyServerUrl prepended.
-                String headImgSrc = prefv + imgUrl;
-
-                // A failed load shows the loading-failed drawable, and the disk cache keeps the
-                // decoded resource rather than the original download.
-                RequestOptions requestOptions = new RequestOptions()
-                        .error(R.drawable.img_loading_failed)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                Glide.with(context).load(headImgSrc).apply(requestOptions).into(marketItemHolder.photoFstImg);
-
-            } else if (count == 1) {
-                count++;
-                marketItemHolder.photoSedImg.setVisibility(View.VISIBLE);
-                marketItemHolder.photoSedImg.setOnClickListener(clickListener);
-                marketItemHolder.photoSedImg.setTag(R.id.tag1, imgsList);
-                String prefv = AppConfig.companyServerUrl;
-                String headImgSrc = prefv + imgUrl;
-
-                RequestOptions requestOptions = new RequestOptions()
-                        .error(R.drawable.img_loading_failed)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                Glide.with(context).load(headImgSrc).apply(requestOptions).into(marketItemHolder.photoSedImg);
-
-            } else {
-                marketItemHolder.photoThrImg.setVisibility(View.VISIBLE);
-                marketItemHolder.photoThrImg.setOnClickListener(clickListener);
-                marketItemHolder.photoThrImg.setTag(R.id.tag1, imgsList);
-                String prefv = AppConfig.companyServerUrl;
-                String headImgSrc = prefv + imgUrl;
-
-                RequestOptions requestOptions = new RequestOptions()
-                        .error(R.drawable.img_loading_failed)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                Glide.with(context).load(headImgSrc).apply(requestOptions).into(marketItemHolder.photoThrImg);
-
-            }
-        }
-
+        ImageView[] slots = {
+                marketItemHolder.photoFstImg,
+                marketItemHolder.photoSedImg,
+                marketItemHolder.photoThrImg
+        };
+        for (int i = 0; i < slots.length; i++) {
+            if (i < imgsList.size())
+                bindThumbnail(slots[i], imgsList.get(i), imgsList);
+            else
+                releaseThumbnail(slots[i]);
+        }
+    }
+
+    /**
+     * Shows one thumbnail and starts loading its path with AppConfig.companyServerUrl prepended.
+     * The whole list, not just this path, is stored under tag1 so the shared click handler can
+     * reach every image of the record.
+     */
+    void bindThumbnail(ImageView imageView, String imgUrl, List<String> imgsList) {
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setOnClickListener(clickListener);
+        imageView.setTag(R.id.tag1, imgsList);
+        String headImgSrc = AppConfig.companyServerUrl + imgUrl;
+        Glide.with(context).load(headImgSrc).apply(thumbnailOptions).into(imageView);
+    }
+
+    /**
+     * Hides an unused thumbnail, cancels whatever request it still holds from an earlier record
+     * and drops its listener and path list.
+     */
+    void releaseThumbnail(ImageView imageView) {
+        Glide.with(context).clear(imageView);
+        imageView.setVisibility(View.GONE);
+        imageView.setOnClickListener(null);
+        imageView.setTag(R.id.tag1, null);
+    }
+
+    /**
+     * Splits the comma-separated path string into trimmed, non-blank paths in their original
+     * order. "a.jpg, ,b.jpg " gives a.jpg and b.jpg; null, "" and "," give an empty list.
+     */
+    List<String> parseImagePaths(String imgs) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(imgs))
+            return paths;
+        for (String part : imgs.split(",")) {
+            String path = part.trim();
+            if (!path.isEmpty())
+                paths.add(path);
+        }
+        return paths;
     }
 
     /**
